Two kinds of binding failure on the parking screen leave out which part of the layout is at fault. If the included banner lacks its container, the message names only adContainer. If the map ID holds the wrong widget class, the cast error names no ID. Both messages should name the offending ID, keep their exception types and keep the original detail.

Most failures in bind are reported well. Each lookup stores its ID in id, and the first missing view produces a NullPointerException with the resource name. Two paths skip that message. The nested AdBannerSmallBinding.bind(bannerAd) call throws its own NullPointerException, which names adContainer. Nothing in that text links it to the bannerAd include on this screen, so it reads like a failure in some other layout. The mapView lookup can also throw a ClassCastException if something other than an osmdroid MapView carries that ID. That exception only names the two class names and gives no resource ID, even though id already holds R.id.mapView at that point.

I want to catch each failure where it happens and rethrow it with the resource name from rootView.getResources().getResourceName(id). The missing-view path already uses that call. Each rethrow keeps the same exception type, so any caller that catches NullPointerException or ClassCastException still catches it. Each one also chains the original exception through initCause and keeps its message after the ID. I am not turning these into break missingId. That would replace the real reason, a bad include or a wrong class, with a false "missing view" message.

Scope matters here. The try around the banner only covers the nested bind, and at that moment id is R.id.bannerAd, so the prefix is correct. The try around the map only covers the one findChildViewById call. The cast to MapView happens at that assignment, so it falls inside the try. The two comments that describe the old behaviour have to be rewritten to describe the rethrow. Order stays the same, so a broken banner is still reported before anything missing later in the layout. A test should pin down three things. An include without adContainer gives a NullPointerException whose message holds both the bannerAd name and the adContainer name. A plain View under mapView gives a ClassCastException whose message holds the mapView name. The original exception is the cause in both cases.

Example: a banner without adContainer. Today the message is "Missing required view with ID: package:id/adContainer". With the change it becomes "In included layout with ID: package:id/bannerAd: Missing required view with ID: package:id/adContainer". A valid layout still binds exactly as before.

@@ -229,9 +229,17 @@
         break missingId;
       }
       // This nested bind runs before bannerID and every later ID is checked; if the included
-      // banner lacks adContainer, its own NullPointerException naming adContainer is thrown from
-      // here even when later views are also missing.
-      AdBannerSmallBinding binding_bannerAd = AdBannerSmallBinding.bind(bannerAd);
+      // banner lacks adContainer, its NullPointerException naming adContainer is rethrown here,
+      // prefixed with the bannerAd ID, even when later views are also missing.
+      AdBannerSmallBinding binding_bannerAd;
+      try {
+        binding_bannerAd = AdBannerSmallBinding.bind(bannerAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.bannerID;
       ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, id);
@@ -326,8 +334,17 @@
 
       id = R.id.mapView;
       // findChildViewById casts to the declared type, so a view under this ID that is not an
-      // osmdroid MapView throws ClassCastException here instead of the missing-view message.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      // osmdroid MapView throws ClassCastException here instead of the missing-view message; it is
+      // rethrown naming the ID alongside the original message.
+      MapView mapView;
+      try {
+        mapView = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       if (mapView == null) {
         break missingId;
       }
